A quote carries the commercial and compulsory premiums as Strings (comm_total_price, ctpl_total_price), but the overall total_price is a separate double that nothing keeps in step with them. Every screen that wants a combined figure has to parse the two strings itself, cope with null or blank values, and add them in floating point. That invites drift and rounding noise. The quote should be able to give the two split totals as numbers and fill in its own total from them, rounded to cents. Existing getters, setters and serialized properties must stay exactly as they are.

Today the class is a plain holder. comm_total_price and ctpl_total_price are Strings with ordinary accessors. total_price is a double that defaults to 0.0 and changes only through setTotal_price. The header comment says so directly: no field is computed from another, and each getter returns its stored field as is. The comment on the two split fields admits the awkwardness, saying that combining them requires parsing first. Nothing in the class does that parsing, so each caller must.

That is where the weakness sits. A caller that wants the full price has to handle null, blank strings and non-numeric text on its own. Then it adds two doubles. Adding "0.1" and "0.2" after Double.parseDouble gives 0.30000000000000004, which shows up as soon as the value is formatted without care. The quote already holds both parts, so it is the natural place to derive the sum.

I want three things. I want a numeric read of each split total that never throws. I want a way to recalculate total_price from the two parts. I want a way to ask whether either part is present at all, so a caller can tell "no split data" apart from "split data that sums to zero". I will do the parsing in one private static helper so the rules live in one place.

For the arithmetic I will use BigDecimal from the standard library. Parsing each String with new BigDecimal keeps the decimal digits exactly as written. The sum is exact, and only the final result is rounded to two places with RoundingMode.HALF_UP before it becomes a double for total_price. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode. I could sum doubles directly, but the whole point is to stop the rounding noise, so that path would only move the problem into the class.

Naming needs care. The class is Serializable and may well be turned into JSON by a getter-based mapper somewhere in the program. That still has to be checked, but it is likely enough to design for. A new method named getSomething or isSomething could then appear as an extra property in the output and change a format that a server may depend on. So I avoid those prefixes. The numeric reads become parsedCommTotalPrice and parsedCtplTotalPrice, the derivation becomes recalculateTotalPrice, and the presence check becomes hasSplitTotalPrice. None of these look like bean properties, so field-based and getter-based serializers see the same shape as today. The existing get and set pairs stay untouched.

There is a related point. The class declares no serialVersionUID, so adding public methods shifts the default one the JVM computes. Instances are probably only passed between components of the same build, so nothing persisted should rest on that value. Still, it is worth confirming that no cached Java-serialized quote outlives an app update. I do not add a serialVersionUID myself, because fixing one now would also differ from the value currently computed and would solve nothing.

The parse helper follows simple rules. Null gives null. The string is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException gives null. I do not strip thousands separators. A comma could just as well be a decimal mark in some locales, and guessing would quietly turn "12,5" into 125. Rejecting such input as unreadable is safer than misreading it.

parsedCommTotalPrice and parsedCtplTotalPrice return the parsed value as a double, or 0.0 when the helper returns null. Zero is the only sensible numeric stand-in for a missing premium. A caller that needs to tell missing apart from zero can use hasSplitTotalPrice, which is true when at least one of the two strings parses.

recalculateTotalPrice has one edge case that matters. If neither part can be read, I do not want to wipe out a total_price that was set explicitly through setTotal_price, perhaps from the server's own figure, and replace it with 0.0. So in that case it leaves total_price as it is and returns it. If at least one part parses, the readable parts are summed, a missing part counts as zero, and the sum is rounded to two places. The result is stored in total_price and also returned, so a caller can use it in one expression.

Two examples make the change concrete. Take comm_total_price "0.1" and ctpl_total_price "0.2". Today the class offers nothing, and a caller summing parsed doubles gets 0.30000000000000004. After the change, recalculateTotalPrice stores and returns 0.3. Now take comm_total_price "3000.555" with ctpl_total_price null, and total_price previously set to 0.0. The new method gives 3000.56, and parsedCtplTotalPrice gives 0.0. If both strings are null and total_price was set to 4200.0, recalculateTotalPrice returns 4200.0 and changes nothing.

The header comment is no longer true once a method derives total_price. I will reword it so that every getter still returns its stored field, while the parsed methods and recalculateTotalPrice offer the numeric view and the derivation on request. The comment on the split fields stops saying that combining them requires parsing first and points to the new methods instead. The comment on total_price, which says it defaults to 0.0 until setTotal_price is called, has to name recalculateTotalPrice as the second way it changes.

I deliberately leave TotalPremium out. It is also a String total, but the class gives no sign of how it relates to the commercial and compulsory parts, for example whether it includes tax or discounts. Tying it to the sum would be a guess. I also leave vehicleTaxation out, because its contents are defined elsewhere and the sum should not assume anything about them.

Nothing is derived automatically. The setters for the split totals do not trigger a recalculation. Doing that would silently overwrite a total_price that a caller set on purpose, and it would change what the existing setters do. The derivation happens only when it is asked for.

A test should check several cases. It should check the exact decimal sum ("0.1" plus "0.2" gives 0.3) and half-up rounding at the third decimal place. It should check that a null, blank or non-numeric part counts as zero in the sum and reads as 0.0 from the parsed methods. It should check that total_price is untouched when both parts are unreadable, and that hasSplitTotalPrice is false only in that case. It should also confirm that getComm_total_price, getCtpl_total_price and getTotal_price still return the stored values unchanged when no recalculation happens.

@@ -1,8 +1,9 @@
 /*
  * Serializable quote that bundles vehicle tax data, car details, an owner list and an insurance
  * plan list with premium totals, two contract ids and a creation time. The premium and split
- * totals are Strings while total_price is a double, and no field is computed from another; each
- * getter returns its stored field as is.
+ * totals are Strings while total_price is a double. Each getter returns its stored field as is;
+ * the split totals can be read as numbers with parsedCommTotalPrice and parsedCtplTotalPrice, and
+ * recalculateTotalPrice derives total_price from them only when it is called.
  */
 package com.yq.hlj.bean.insurances;
 
@@ -11,6 +12,8 @@
 import com.yq.hlj.bean.anxin.VehicleTaxation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,15 +34,16 @@
 	 */
 	private long create_time;
 	/**
-	 * comm_total_price and ctpl_total_price are Strings while total_price is a double, so
-	 * combining them requires parsing first.
+	 * comm_total_price and ctpl_total_price are Strings while total_price is a double; the
+	 * parsed...TotalPrice methods read them as numbers and recalculateTotalPrice sums them into
+	 * total_price.
 	 */
 	private String comm_total_price;
 	private String ctpl_total_price;
 	private CarResultListBean carInfos;
 
 	/**
-	 * Defaults to 0.0 until setTotal_price is called.
+	 * Defaults to 0.0 until setTotal_price or recalculateTotalPrice is called.
 	 */
 	private double total_price;
 
@@ -99,6 +103,31 @@
 		this.ctpl_total_price = ctpl_total_price;
 	}
 
+	/**
+	 * Returns comm_total_price as a number, or 0.0 when it is null, blank or not a number.
+	 */
+	public double parsedCommTotalPrice() {
+		BigDecimal amount = parseAmount(comm_total_price);
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
+
+	/**
+	 * Returns ctpl_total_price as a number, or 0.0 when it is null, blank or not a number.
+	 */
+	public double parsedCtplTotalPrice() {
+		BigDecimal amount = parseAmount(ctpl_total_price);
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
+
+	/**
+	 * Tells whether at least one of comm_total_price and ctpl_total_price holds a readable
+	 * number, so a missing split can be told apart from one that sums to zero.
+	 */
+	public boolean hasSplitTotalPrice() {
+		return parseAmount(comm_total_price) != null
+				|| parseAmount(ctpl_total_price) != null;
+	}
+
 	public CarResultListBean getCarInfos() {
 		return carInfos;
 	}
@@ -177,4 +206,45 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Sets total_price to the sum of comm_total_price and ctpl_total_price, rounded half up to
+	 * two decimal places. A part that is null, blank or not a number counts as 0. When neither
+	 * part can be read, total_price is left as it is. Returns the resulting total_price.
+	 */
+	public double recalculateTotalPrice() {
+		BigDecimal comm = parseAmount(comm_total_price);
+		BigDecimal ctpl = parseAmount(ctpl_total_price);
+		if (comm == null && ctpl == null) {
+			return total_price;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		if (comm != null) {
+			sum = sum.add(comm);
+		}
+		if (ctpl != null) {
+			sum = sum.add(ctpl);
+		}
+		total_price = sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return total_price;
+	}
+
+	/**
+	 * Reads a price String as an exact decimal. Returns null for null, blank or unparseable
+	 * text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
